The gesture lock pad keeps the drawn gesture and the stored answer in two different forms, so comparing them takes a hand-written length check and element loop, and storing an answer takes another index loop. What happens once a gesture is checked on release sits several levels deep in the touch handling, apart from that comparison. Please simplify this so that checking a gesture reads as one short, self-contained step. Callers must notice nothing: matching stays order-sensitive, and the try count, listener callbacks and their order, and the treatment of a null answer all stay as they are.

The gesture is collected in mChoose, a list of Integer ids in the order they were touched. The answer it is compared with is an int array. Both are the same kind of thing, an ordered sequence of dot ids, yet because their types differ nothing in the language can compare them directly. That mismatch is the root of the awkwardness, and most of the surplus code follows from it.

Two pieces of code exist only to bridge the gap. checkAnswer tests the lengths, then walks an index through both sequences and unboxes each id from the gesture to compare it with the array element. setAnswer allocates an array of the right size and fills it with another index loop, and it has to allocate a separate empty array when the answer is null. None of this is wrong, but it is a hand-written version of what list equality already means.

The second awkward point is where the outcome is handled. In the release branch, checkAnswer only returns a boolean, and the touch handler then sets the wrong colour, lowers the try count, checks the listener and decides about onUnmatchedExceedBoundary. The rule for what a mismatch does is therefore buried inside a case, inside the checkPwd condition, with two further conditions around the last callback. Someone who wants to know what checking a gesture means has to read two methods and hold both in mind.

I store the answer as a list of Integer, the same form as mChoose, and let checkAnswer do the whole step: compare, count a mismatch, tell the listener. The release branch then only asks whether checking is on and calls it. The method no longer needs to return anything, since the touch handler is the place that uses the result today and all it does with it moves along. It is private, so changing its return type affects nobody outside the class.

I considered going the other way and turning the gesture into an array for the comparison. That would keep a conversion loop, and the gesture grows one dot at a time, which suits a list. I also considered leaving the release branch alone and shortening only the comparison. That would reduce checkAnswer to a single expression while the nested handling stayed exactly where it is hardest to read. Moving both together gives the method a real job instead of making it a thin wrapper.

List equality keeps the semantics. Two lists are equal only if they have the same size and equal elements at each position, and both sides hold Integer, so values are compared and not references. With an answer of 1,2,3 and a gesture of 3,2,1, the present loop finds 1 against 3 at index 0 and returns false; the list comparison gives false at the same first element. With a gesture of 1,2,3 both give true. With a gesture of 1,2 the present code stops at the length test, 3 against 2, and the lists are unequal because their sizes differ.

The order of effects needs care, because the listener can call back into the view. ActSettingLockOne uses reset, setAnswer and showWrong on this pad, probably some of them from its listener. The result is computed into a local before any callback, so clearing the gesture inside onGestureEvent cannot alter it. The try count is still read after onGestureEvent returns, as it is now, so an answer set during that callback still has its effect on whether onUnmatchedExceedBoundary follows. If the count stands at 1 before a mismatch, it drops to 0, onGestureEvent receives false, and the boundary callback fires, under both the old and the new arrangement.

A missing listener must not skip the counting. Today the colour flag and the decrement come before the listener check, and I keep that order; only the callbacks lie behind the early return. That return leaves checkAnswer alone, so the touch handler goes on to its own onActionUp step, which has its own listener check, just as it does at present.

In setAnswer, the list is emptied first, then a null answer returns without touching the try count, which matches today. The obvious shortcut would be a bulk copy, but that would accept a null element silently, whereas the present assignment into an int array throws when it unboxes one. Looping with an int variable keeps that failure at the same call. Since the ids are still copied, a caller that later changes its own list does not affect the stored answer.

A test should pin down the cases where a slip would be quiet: the same dots in another order, a gesture that is only a prefix of the answer, and a null answer, after which any non-empty gesture is a mismatch. It should also record the callback sequence on a mismatch that brings the count to 0, expecting onGestureEvent, then onUnmatchedExceedBoundary, then onActionUp. One more case without a listener, followed by attaching one, would show that mismatches are still counted in the meantime.

@@ -39,7 +39,11 @@
      * Dot ids in the order they were touched, with no repeats; the order matters to checkAnswer.
      */
     private final List<Integer> mChoose = new ArrayList<>();
-    private int[] mAnswer = new int[0];
+    /**
+     * The answer in the same form as mChoose, so the two lists can be compared directly; empty
+     * when no answer is set.
+     */
+    private final List<Integer> mAnswer = new ArrayList<>();
     private boolean checkPwd;
     private boolean showWrong;
     /**
@@ -149,21 +153,7 @@
                     break;
                 }
                 if (checkPwd) {
-                    boolean matched = checkAnswer();
-                    // The count falls on every mismatch even without a listener. With one,
-                    // onGestureEvent comes first, then onUnmatchedExceedBoundary on every mismatch
-                    // once the count reaches 0: after the 5th mismatch it is 0, after the 6th it
-                    // is -1, and both fire it.
-                    if (!matched) {
-                        showWrong = true;
-                        mTryTimes--;
-                    }
-                    if (mListener != null) {
-                        mListener.onGestureEvent(matched);
-                        if (!matched && mTryTimes <= 0) {
-                            mListener.onUnmatchedExceedBoundary();
-                        }
-                    }
+                    checkAnswer();
                 }
                 // onActionUp follows any check and is sent whether checking is on or off.
                 if (mListener != null) {
@@ -178,17 +168,26 @@
         return true;
     }
 
-    private boolean checkAnswer() {
+    /**
+     * Compares the released gesture with the answer, counts a mismatch and tells the listener.
+     */
+    private void checkAnswer() {
         // The comparison is order-sensitive: a gesture of 3,2,1 does not match an answer of 1,2,3.
-        if (mAnswer.length != mChoose.size()) {
-            return false;
-        }
-        for (int i = 0; i < mAnswer.length; i++) {
-            if (mAnswer[i] != mChoose.get(i)) {
-                return false;
-            }
-        }
-        return true;
+        boolean matched = mChoose.equals(mAnswer);
+        // The count falls on every mismatch even without a listener.
+        if (!matched) {
+            showWrong = true;
+            mTryTimes--;
+        }
+        if (mListener == null) {
+            return;
+        }
+        mListener.onGestureEvent(matched);
+        // Fires on every mismatch once the count reaches 0: after the 5th mismatch it is 0, after
+        // the 6th it is -1, and both fire it.
+        if (!matched && mTryTimes <= 0) {
+            mListener.onUnmatchedExceedBoundary();
+        }
     }
 
     @Override
@@ -258,13 +257,13 @@
      * The gesture to compare with, as dot ids 1..9; the list is copied.
      */
     public void setAnswer(List<Integer> answer) {
+        mAnswer.clear();
         if (answer == null) {
-            mAnswer = new int[0];
             return;
         }
-        mAnswer = new int[answer.size()];
-        for (int i = 0; i < answer.size(); i++) {
-            mAnswer[i] = answer.get(i);
+        // Unboxing each id makes a null in the list fail here instead of never matching.
+        for (int id : answer) {
+            mAnswer.add(id);
         }
         // A new answer gives back the full number of tries.
         mTryTimes = MAX_TRY_TIMES;
